Zipping a directory tree flattens it: every file in the archive is named only by its own file name, so the folder layout is lost. Worse, when two subdirectories each hold a file with the same name, only the first one written makes it into the archive and the other is silently dropped, with just a printed stack trace. I want a way to zip a directory so that each entry keeps its path relative to the zipped folder, making archives complete and easy to unpack. Existing callers must keep getting exactly the archives they get today.

Today `zipFile` opens a single `ZipOutputStream`, splits the source into its parent directory and its own name, and hands both to `addToZip`. That method rebuilds the full path from `parent + fileName`, and when it finds a regular file it creates `new ZipEntry(fileName)`. When it recurses into a directory, it extends `parent` with the directory name but still passes only the bare child name as `fileName`. The path information therefore exists during the walk, since `parent` carries it, but it never reaches the entry name.

The consequence is spelled out in the comment above the entry creation. `/a/logs/x.txt` becomes `x.txt`. If `/a/logs/sub/x.txt` also exists, its entry is also `x.txt`, and `putNextEntry` rejects it with a `ZipException` because the name is already in the archive. The generic catch block prints the exception and the file is left out. Because `File.list()` gives no guaranteed order, which of the two copies survives is not even predictable. The same happens to empty directories, whose entry is just the directory name plus a separator, so two empty folders with the same name collide as well.

The straightforward fix would be to always name entries by their relative path. However, the game-data upload path calls the two-argument `zipFile` and puts the result under the cache directory, and whatever consumes those archives may expect flat names. I do not want to change what that existing call produces. So I am adding this as an option. A new three-argument `zipFile(String, String, boolean keepDirectoryStructure)` does the work, and the existing two-argument form becomes a one-line delegate that passes `false`. Its output, including the flat names and the duplicate-dropping behaviour, stays byte-for-byte what it is today.

For the walk itself, I considered deriving the relative name by cutting the root parent prefix off `parent + fileName`. That would mean threading the root string through the recursion anyway and relying on exact prefix matching between `getParent()` plus a separator and the later `"/"` joins. Instead, I am passing an explicit `entryDir` string alongside `parent`. It starts as the empty string at the top call. At each directory level it grows by `fileName + "/"`, in the same way `parent` already does. The entry name is then simply `entryDir + fileName` when the option is on. This mirrors the existing recursion exactly and keeps the relative path independent of how the absolute parent was spelled.

The public `addToZip(String, String, ZipOutputStream)` may be used directly elsewhere, so it keeps its signature and its flat naming. It becomes a thin wrapper that calls a new private five-argument overload with `""` and `false`. All recursion goes through the private overload, so the option and the accumulated `entryDir` propagate to every level.

In the file branch, the entry name becomes `keepDirectoryStructure ? entryDir + fileName : fileName`. The rest of that branch stays as it is: the stream copy with the 4096-byte buffer, `closeEntry`, and the `finally` that closes the input. The comment there currently describes only the flat behaviour, and I am rewriting it to describe both modes. In flat mode the duplicate-name drop still happens. In path mode names are unique, because no two files share a relative path.

In the empty-directory branch, flat mode keeps `fileName + File.separator` unchanged. Path mode uses `entryDir + fileName + "/"`. I am using a literal forward slash here because the zip format specifies `/` as the separator, and the recursion already joins with `"/"`. On Android `File.separator` is `/` anyway, so nothing diverges in practice. The comment saying an empty directory gets its name plus a separator needs a small update to mention the relative path in the new mode.

Here is a concrete example. Take `/a/logs` containing `x.txt` and `sub/x.txt`. The top call has `parent` set to `/a/`, `fileName` set to `logs`, and `entryDir` set to `""`. Under the current lines, both files produce the entry `x.txt`, so the archive holds one of them and a `ZipException` is printed for the other. With the option on, the first child is visited with `parent` `/a/logs/` and `entryDir` `logs/`, giving `logs/x.txt`. The file inside the subdirectory is visited with `parent` `/a/logs/sub/` and `entryDir` `logs/sub/`, giving `logs/sub/x.txt`. Both files are present. If `/a/logs` also contained an empty `tmp` folder, flat mode would give `tmp/`, and path mode would give `logs/tmp/`.

When the source is a single file, for example `/a/report.txt`, the top call reaches the file branch with `entryDir` still `""`. Both modes therefore produce `report.txt`, and the option makes no difference there, which is what I want. Failure behaviour also stays the same in both modes. A missing source still hits `list()` returning null, and the resulting `NullPointerException` is caught and printed. The returned `File` can still be missing or incomplete if anything throws. I am not touching that, since it is outside this option's purpose.

The top-of-file comment says `addToZip` writes every file into the shared stream. That is no longer strictly true in flat mode, and it says nothing about naming. I will extend it to describe the two naming modes and the duplicate-drop in flat mode. The `zipFile` comment about passing parent and name separately also gets a note that the relative entry directory now travels alongside them.

The public surface changes by exactly one addition: the three-argument `zipFile`. Existing calls to the two-argument `zipFile` and the three-argument `addToZip` compile unchanged and produce the same archives. The private helper is not visible outside the class.

A test should zip a temporary tree with a repeated file name in two subdirectories plus one empty directory, then read the archive back with `ZipFile` or `ZipInputStream`. In path mode it should assert the exact entry set: `logs/x.txt`, `logs/sub/x.txt` and `logs/tmp/`, along with their contents. In flat mode it should assert that only one `x.txt` entry exists and that `tmp/` appears, which pins down that the default is unchanged. A third case should zip a single file and check that both modes yield just its bare name.

@@ -1,8 +1,11 @@
 /*
  * Resolves the app's cache and files directories, and zips a file or directory tree into an
  * archive named by the current time. zipFile opens one ZipOutputStream and hands the source to
- * addToZip, which recurses through directories and writes every file into that shared stream.
- * zipFile then finishes and closes the stream.
+ * addToZip, which recurses through directories and writes files into that shared stream.
+ * zipFile then finishes and closes the stream. By default entries are named by the file's own
+ * name only, so same-named files in different subdirectories collide and all but the first are
+ * dropped; with keepDirectoryStructure each entry is named by its path relative to the source's
+ * parent directory instead.
  */
 package app.login;
 
@@ -44,6 +47,17 @@
 
 
     public static File zipFile(String zipSrcPathDir, String zipDestPathDir) {
+        return zipFile(zipSrcPathDir, zipDestPathDir, false);
+    }
+
+    /**
+     * Zips zipSrcPathDir into a new archive in zipDestPathDir. When keepDirectoryStructure is
+     * true, every entry is named by its path below the source's parent directory, so zipping
+     * /a/logs turns /a/logs/sub/x.txt into logs/sub/x.txt and same-named files in different
+     * subdirectories are all kept. When it is false, entries take only the file's own name.
+     */
+    public static File zipFile(String zipSrcPathDir, String zipDestPathDir,
+                               boolean keepDirectoryStructure) {
         File zipFile = null;
 
         try {
@@ -54,8 +68,9 @@
 
             File srcFile = new File(zipSrcPathDir);
             // Passing parent and name separately lets addToZip rebuild each path at every level of
-            // recursion.
-            addToZip(srcFile.getParent() + File.separator, srcFile.getName(), output);
+            // recursion; the entry directory starts empty and grows alongside parent.
+            addToZip(srcFile.getParent() + File.separator, srcFile.getName(), "",
+                    keepDirectoryStructure, output);
 
             output.finish();
             output.close();
@@ -68,15 +83,22 @@
     }
 
     public static void addToZip(String parent, String fileName, ZipOutputStream output) {
+        addToZip(parent, fileName, "", false, output);
+    }
+
+    private static void addToZip(String parent, String fileName, String entryDir,
+                                 boolean keepDirectoryStructure, ZipOutputStream output) {
         try {
             File file = new File(parent + fileName);
 
             if (file.isFile()) {
 
-                // The entry takes only the file's own name, so /a/logs/x.txt becomes x.txt. A file
-                // with the same name in another subdirectory makes putNextEntry throw a
-                // ZipException, which is printed, and that file is left out.
-                ZipEntry entry = new ZipEntry(fileName);
+                // Without keepDirectoryStructure the entry takes only the file's own name, so
+                // /a/logs/x.txt becomes x.txt. A file with the same name in another subdirectory
+                // then makes putNextEntry throw a ZipException, which is printed, and that file is
+                // left out. With it, the entry is entryDir plus the name, here logs/x.txt.
+                String entryName = keepDirectoryStructure ? entryDir + fileName : fileName;
+                ZipEntry entry = new ZipEntry(entryName);
                 FileInputStream fis = new FileInputStream(file);
                 try {
                     output.putNextEntry(entry);
@@ -94,16 +116,20 @@
             } else {
                 // For a missing path, list() returns null; the NullPointerException that follows
                 // is caught and printed, and nothing is added. An empty directory gets one entry,
-                // its name plus a separator.
+                // its name plus a separator, prefixed by entryDir with keepDirectoryStructure.
                 String[] childFile = file.list();
                 if (childFile.length <= 0) {
-                    ZipEntry entry = new ZipEntry(fileName + File.separator);
+                    String dirEntryName = keepDirectoryStructure
+                            ? entryDir + fileName + "/"
+                            : fileName + File.separator;
+                    ZipEntry entry = new ZipEntry(dirEntryName);
                     output.putNextEntry(entry);
                     output.closeEntry();
                 }
 
                 for (int i = 0; i < childFile.length; i++) {
-                    addToZip(parent + fileName + "/", childFile[i], output);
+                    addToZip(parent + fileName + "/", childFile[i], entryDir + fileName + "/",
+                            keepDirectoryStructure, output);
 
                 }
             }
